A post row can end up with no picture even though the post has one that would load. Each of the four row layouts settles on the first image address that is not blank and only then checks whether it is a valid URL. A malformed preferred image therefore clears the picture instead of giving way to the other one. A stray space in front of a good address has the same effect.

Every row should show the first of its candidate images that is a valid URL, ignoring surrounding whitespace. Each layout keeps its order of preference and load priority, and a row with no usable image is still cleared.

The four branches of `onBindViewHolder` that show a post each do the same two things for its picture. First they choose a string from two fields of the post, and then they pass that string to `URLUtil.isValidUrl` to decide between a Glide load and a Glide clear. The choice is based only on whether the trimmed value is empty. Validity is tested afterwards, when the second field is no longer considered.

That order of steps is the cause of the problem. "Not blank" is a weaker condition than "valid URL", so a value can pass the choice and then fail the check. At that point the code goes straight to `clear`, although the other field may hold a perfectly good address. The fallback works for a missing or blank image, but not for a malformed one.

Take a compact row, the `ItemHolder` branch, where `apiCleanImage` is "/media/cover.jpg" and `apiFeatureImage` is a well-formed https address. Today the `when` returns "/media/cover.jpg", because trimming it leaves a non-empty string. `URLUtil.isValidUrl` rejects it, since it has no scheme, and the view is cleared. With the new code the relative path is rejected while the candidates are still being compared, so the feature image is loaded at the same `Priority.IMMEDIATE`.

Whitespace causes a second form of the same fault. The branches trim a value to see whether it is empty, but then use the untrimmed field. Suppose `apiCleanImage` is one space followed by a valid https address. The emptiness test passes, the string with the leading space goes to `URLUtil.isValidUrl`, and that method compares prefixes without trimming, so the result is false and the row loses its picture. With the new code the trimmed address is both checked and loaded.

Trailing whitespace behaves a little differently today. An https address followed by a space passes the prefix check, so Glide is asked to load the string with the space still attached. After the change Glide receives the trimmed string. I want one rule here: the string that is validated is exactly the string that is loaded.

The fix is to make validity the selection criterion. I put that in a private function, `loadPostImage`, which takes the target view, a Glide priority and the candidates in order of preference. It trims each non-null candidate, takes the first one that `URLUtil.isValidUrl` accepts, and loads it. If none is accepted, it clears the view.

I considered adding the validity test to each existing `when` or `if` chain instead. That would fix the symptom, but it would repeat the longer condition in four places that already differ slightly in shape. The cover branch, for instance, trims into locals first and uses an `if` chain, while the other three use `when`. The Glide chain after the choice is also the same in all four except for the view and the priority, so choosing and loading belong together.

Another possibility is to let Glide recover by giving it a second request to run when the first one fails. That would also cover addresses that are well formed but unreachable. However, it would make a row's picture depend on network conditions, so a brief outage could switch a row to a different image. The problem here can be decided from the strings alone, before any request starts, so I keep the solution at that level. An address that passes the check and then fails to download still leaves the row without a picture, as it does now.

The order of preference has to survive for each layout. Compact and featured rows try `apiCleanImage` and then `apiFeatureImage`. Big image rows try `apiSharingImage` and then `apiFeatureImage`. Cover rows are the exception, because they try `apiFeatureImage` first and `apiCleanImage` second, so their arguments go in the opposite order and a comment says so. I don't add a third candidate anywhere, since that would change which pictures a layout is allowed to show.

Priorities stay as they are too. The `priority` local remains in `onBindViewHolder` for the compact and cover branches, while the big image branch passes `Priority.LOW` and the featured branch passes `Priority.HIGH`. The `options` local has no remaining use there, because `ImageOptions.defaultOptions` is now read where the request is built. The request still uses it as the disk cache strategy and still calls `skipMemoryCache(false)`.

Clearing matters as much as loading, because these views are recycled. If both candidates are null, blank or malformed, the new function must still call `clear` on the view, otherwise the previous post's image or its pending load would stay on the row. With `apiCleanImage` null and `apiFeatureImage` equal to two spaces, the present code ends in `clear`. The new code trims the second value to an empty string, rejects it and also ends in `clear`.

The view parameter is declared as `ImageView`. The cover and featured branches cast their fields to `ShapeableImageView`, which is a subclass, so they pass the cast value and keep the same assumption about the widget type. Glide's `into` and `clear` work on the same view object as before, and the context still comes from that view. No new import is needed, because `ImageView`, `Priority`, `URLUtil` and Glide are already used in these branches.

Nothing changes for the fragments that create a `PostsAdapter`. They construct it without arguments, and the new function is private. What users see changes only for posts where the preferred value was present but unusable, or where an address carried surrounding whitespace. If the preferred address is valid and has no extra whitespace, the same string is loaded into the same view at the same priority.

A test should bind one post per layout with a malformed first candidate and a valid second one, and expect the second to be loaded. The cover case needs its own data, with the malformed value in `apiFeatureImage`, because its order is reversed. I would also pin down that two valid candidates give the first one, that a leading space no longer empties the row, and that a recycled row bound to a post with no valid image is cleared. These cases need `URLUtil` to behave as it does on a device, so they probably belong in an instrumented test or one that simulates the framework.

@@ -112,7 +112,6 @@
         // Used by the ItemHolder and ConstraintHolder branches. FeedHolder loads at LOW and
         // MenuHolder at HIGH instead.
         val priority = Priority.IMMEDIATE
-        val options = ImageOptions.defaultOptions
 
         // Copied into locals so each click lambda keeps the callback present at bind time.
         // Replacing a field later affects only rows bound after that.
@@ -138,30 +137,9 @@
                     b.tocBrief.text = tocBrief.fixHtmlEntities
                 }
 
-                // Prefers a non-blank clean image, then a non-blank feature image. The else arm
-                // still returns the feature image, which may be null or blank and then fails the
-                // URL check below. For example, a clean image of two spaces plus a feature image
-                // URL loads the feature image. The chosen value is loaded untrimmed.
-                val cleanImage = when {
-                    post.apiCleanImage != null && post.apiCleanImage?.trim()
-                        ?.isNotEmpty() == true -> post.apiCleanImage
-
-                    post.apiFeatureImage != null && post.apiFeatureImage?.trim()
-                        ?.isNotEmpty() == true -> post.apiFeatureImage
-
-                    else -> post.apiFeatureImage
-                }
-
-                // When the URL is invalid, Glide clears the view, so neither the previous post's
-                // image nor a pending load for it stays on this row.
-                if (URLUtil.isValidUrl(cleanImage)) {
-                    Glide.with(b.postImage.context)
-                        .load(cleanImage)
-                        .priority(priority)
-                        .diskCacheStrategy(options)
-                        .skipMemoryCache(false)
-                        .into(b.postImage)
-                } else { Glide.with(b.postImage.context).clear(b.postImage) }
+                // Prefers the clean image. The feature image stands in when the clean one is
+                // missing, blank or not a valid URL.
+                loadPostImage(b.postImage, priority, post.apiCleanImage, post.apiFeatureImage)
 
                 // Only a non-empty String counts as read minutes. This branch blanks the text
                 // rather than hiding the view, unlike the other three branches.
@@ -205,28 +183,9 @@
                 // widget type at one of these fields would throw ClassCastException during bind.
                 val b = holder.binding
                 (b.viewI as TextView).text = post.displayTitle().fixHtmlEntities
-                val featureImage = post.apiFeatureImage?.trim()
-                val cleanImage = post.apiCleanImage?.trim()
-
-                // Reverses the order used by the other branches: a non-blank feature image wins
-                // and the clean image is the fallback. For example, if both are blank, the blank
-                // feature value reaches the URL check and the view is cleared.
-                val image = if (featureImage?.isNotEmpty() == true) {
-                    post.apiFeatureImage
-                } else if (cleanImage?.isNotEmpty() == true) {
-                    post.apiCleanImage
-                } else {
-                    post.apiFeatureImage
-                }
-
-                if (URLUtil.isValidUrl(image)) {
-                    Glide.with((b.viewF as ShapeableImageView).context)
-                        .load(image)
-                        .priority(priority)
-                        .diskCacheStrategy(options)
-                        .skipMemoryCache(false)
-                        .into((b.viewF as ShapeableImageView))
-                } else { Glide.with((b.viewF as ShapeableImageView).context).clear(b.viewF as ShapeableImageView) }
+                // Reverses the order used by the other branches: a valid feature image wins and
+                // the clean image is the fallback.
+                loadPostImage(b.viewF as ShapeableImageView, priority, post.apiFeatureImage, post.apiCleanImage)
 
                 // viewJ is hidden when read minutes is missing, empty or not a String, and shown
                 // with the formatted text otherwise.
@@ -319,27 +278,8 @@
 
                 b.playIcon.setVisibility(if (post.appacf.pageType == "video") View.VISIBLE else View.GONE)
 
-                // Prefers the sharing image, then the feature image. For example, a null sharing
-                // image with a non-blank feature image loads the feature image. If both are blank,
-                // the blank feature value fails the URL check and the view is cleared.
-                val sharingImage = when {
-                    post.apiSharingImage != null && post.apiSharingImage?.trim()
-                        ?.isNotEmpty() == true -> post.apiSharingImage
-
-                    post.apiFeatureImage != null && post.apiFeatureImage?.trim()
-                        ?.isNotEmpty() == true -> post.apiFeatureImage
-
-                    else -> post.apiFeatureImage
-                }
-
-                if (URLUtil.isValidUrl(sharingImage)) {
-                    Glide.with(b.postImage.context)
-                        .load(sharingImage)
-                        .priority(Priority.LOW)
-                        .diskCacheStrategy(options)
-                        .skipMemoryCache(false)
-                        .into(b.postImage)
-                } else { Glide.with(b.postImage.context).clear(b.postImage) }
+                // Prefers the sharing image, then the feature image.
+                loadPostImage(b.postImage, Priority.LOW, post.apiSharingImage, post.apiFeatureImage)
 
                 val minutes = post.appacf.readMinutes as? String
                 if (minutes?.isNotEmpty() == true) {
@@ -385,26 +325,10 @@
                     (b.tocBrief as TextView).text = tocBrief.fixHtmlEntities
                 }
 
-                val cleanImage = when {
-                    post.apiCleanImage != null && post.apiCleanImage?.trim()
-                        ?.isNotEmpty() == true -> post.apiCleanImage
-
-                    post.apiFeatureImage != null && post.apiFeatureImage?.trim()
-                        ?.isNotEmpty() == true -> post.apiFeatureImage
-
-                    else -> post.apiFeatureImage
-                }
-
-                if (URLUtil.isValidUrl(cleanImage)) {
-                    // Loads at HIGH priority, between the LOW used by the big image rows and the
-                    // IMMEDIATE used by compact and cover rows.
-                    Glide.with((b.postImage as ShapeableImageView).context)
-                        .load(cleanImage)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(options)
-                        .skipMemoryCache(false)
-                        .into(b.postImage as ShapeableImageView)
-                } else { Glide.with((b.postImage as ShapeableImageView).context).clear(b.postImage as ShapeableImageView) }
+                // Loads at HIGH priority, between the LOW used by the big image rows and the
+                // IMMEDIATE used by compact and cover rows.
+                loadPostImage(b.postImage as ShapeableImageView, Priority.HIGH, post.apiCleanImage,
+                    post.apiFeatureImage)
 
                 val minutes = post.appacf.readMinutes as? String
                 if (minutes?.isNotEmpty() == true) {
@@ -440,6 +364,26 @@
 
             is LinearHolder -> {}
         }
+    }
+
+    /**
+     * Loads the first candidate that is a valid URL once trimmed, in the order given. When none
+     * qualifies, Glide clears the view, so neither the previous post's image nor a pending load
+     * for it stays on a recycled row.
+     */
+    private fun loadPostImage(view: ImageView, priority: Priority, vararg candidates: String?) {
+        val url = candidates.asSequence()
+            .mapNotNull { it?.trim() }
+            .firstOrNull { URLUtil.isValidUrl(it) }
+
+        if (url != null) {
+            Glide.with(view.context)
+                .load(url)
+                .priority(priority)
+                .diskCacheStrategy(ImageOptions.defaultOptions)
+                .skipMemoryCache(false)
+                .into(view)
+        } else { Glide.with(view.context).clear(view) }
     }
 
     // Each layout is bound by hand; the first missing view aborts with its resource name
